A caller that looks up a school by password gets back only a model or null, and null covers very different situations: the reply held no school, the reply could not be read, every attempt failed, or the lookup is still running. A login screen therefore cannot tell a user to check the password in one case and the connection in another. Let callers ask a lookup how it stands and get a distinct answer for each of these cases, and for success. Existing callers must see the same model, the same null and the same events as today.

The only thing a caller can read from this class is getDataModel, which returns schoolDataModel as it stands. That field is filled when a reply parses properly and is null in every other situation. So one null stands for at least four states: nothing has come back yet, the server answered with an empty array, the answer could not be turned into a school, or the retries have run out. The class passes through each of those states separately, but it forgets which one it was in.

The loss matters because of what this lookup is for. The key is a password that somebody has typed, and LoginActivity builds the object with that password and later reads the model from it. An empty array most likely means that the password belongs to no school, so the sensible advice is to type it again. A body that is not JSON, or a URL that keeps failing, has nothing to do with what was typed, and asking for the password again only sends the user in circles.

I want a small readable result beside the model, not a change to the model's contract. Throwing from getDataModel, or returning a special SchoolDataModel for failures, would break code that rightly checks for null today. Putting the outcome on the trigger event would reach into another class, and it would not help a caller that asks before any event arrives. Public int constants with one getter fit next to REQUEST_TAG, which is already a public constant here, and anyone who ignores them is unaffected.

The parsing method is where most of the outcomes become known. After performData returns, a non-null schoolDataModel means success. If it is still null, the array had content but yielded no school, so I count that as unreadable. Testing the model itself is safer than assuming success once performData comes back, because the result can then never claim a school that getDataModel does not return. The catch block records the same unreadable outcome and keeps printing the stack trace as it does now.

Two replies show the difference. For the body "[]", the present code skips the parsing, throws nothing and leaves the model null. With the new lines the model is still null, but the result is RESULT_NO_SCHOOL, which is 2. For a body such as "<html>", the JSONArray constructor throws, the trace is printed and the model is again null, so today the caller sees exactly what it saw for "[]". Afterwards the result is RESULT_UNREADABLE_REPLY, which is 3.

The remaining case is giving up. By the comment on the retry limit, a URL that keeps failing gets 11 retries, 12 requests in all, and then the error handler simply does nothing more. An else branch there can record RESULT_REQUEST_FAILED. I considered posting the trigger event at that point as well, but listeners would then receive an event they do not get today, and a screen that reads a null model as a wrong password would probably show the wrong message. I leave the event alone and say so in the constant's comment. A caller with its own timeout can still ask whether the lookup is running or has given up.

Between a failed attempt and its retry the result has to stay at RESULT_PENDING, since the lookup is not over. That follows from setting the failure only in the branch that schedules nothing. A request dropped through its tag also stays pending, because no outcome was reached. I write that into the comment so that nobody waits for the value to change after cancelling.

A test should pin down one value per state: pending straight after construction, 1 with a non-null model for a good reply, 2 for "[]", 3 for a body that is not JSON and for a non-empty array that gives no school, and 4 only once the last retry has failed. It should also check that getDataModel stays null in every state except success, and that running out of retries still posts no event.

@@ -36,6 +36,27 @@
      * RequestQueue.cancelAll(REQUEST_TAG).
      */
     public static final String REQUEST_TAG  = "GetSchoolSharedData";
+    /**
+     * No outcome yet: a request or a retry is still under way, or the request was cancelled.
+     */
+    public static final int RESULT_PENDING = 0;
+    /**
+     * The reply named a school and getDataModel returns it.
+     */
+    public static final int RESULT_FOUND = 1;
+    /**
+     * The reply was an empty array, so no school goes with the password.
+     */
+    public static final int RESULT_NO_SCHOOL = 2;
+    /**
+     * A reply came, but it could not be turned into a school.
+     */
+    public static final int RESULT_UNREADABLE_REPLY = 3;
+    /**
+     * Every attempt failed and no retry follows. No event is posted in this case.
+     */
+    public static final int RESULT_REQUEST_FAILED = 4;
+    private int lookupResult = RESULT_PENDING;
     /**
      * The error handler retries while connect_counter <= TRY_CONNECT_MAX, and each retry adds one,
      * so with 10 a URL that keeps failing gets 11 retries, 12 requests in all.
@@ -87,6 +108,9 @@
                             connect_counter++;
                         }
                     }, timeMillis);
+                } else {
+                    // The retries are used up, so this lookup ends without a reply.
+                    lookupResult = RESULT_REQUEST_FAILED;
                 }
 
             }
@@ -105,9 +129,15 @@
                 parseJSON.parseJSON();
                 dataMap = parseJSON.getParseData();
                 performData();
+                // The model stays null when the array had content but gave no fields.
+                lookupResult = schoolDataModel != null ? RESULT_FOUND : RESULT_UNREADABLE_REPLY;
+            } else {
+                // The reply was a valid but empty array.
+                lookupResult = RESULT_NO_SCHOOL;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            lookupResult = RESULT_UNREADABLE_REPLY;
         }
     }
 
@@ -130,6 +160,14 @@
         MainBus.getInstance().postQueue(triggerEvent);
     }
 
+    /**
+     * Tells how the lookup stands, as one of the RESULT_ constants. When a reply arrives, this is
+     * set before the event is posted, so listeners can use it to explain a null model.
+     */
+    public int getLookupResult() {
+        return lookupResult;
+    }
+
     public SchoolDataModel getDataModel() {
         return schoolDataModel;
     }
